The bills-with-discount table always prints three columns: bill number, employee and discount. On receipts where the employee is not wanted, such as a discount summary for a single cashier, the employee column is wasted width, and bill numbers and amounts get squeezed for nothing. It should be possible to build this table without the employee column, with the two remaining columns sharing the full width evenly. Everyone who builds the table the way they do today must still get exactly the current three-column layout. The new option is a constructor overload that takes a flag.

Today the class builds an EnumMap with one entry per ColumnNames constant. It then streams ColumnNames.values() sorted by getValue and maps each constant through the map into a TableColumnConfig array. The widths are fixed at 30, 39 and 31 percent, which add up to 100. The method's own javadoc warns that there is no null filter, so any constant missing from the map becomes a null slot in the array. That is one reason the employee column cannot simply be left out: removing its entry would hand the table generator a null column.

The wanted option is to drop the employee column. I keep the one-argument constructor, because TableConfigs builds this class with new BillsWithDiscount(printerWidthType). It delegates to a new two-argument constructor with showEmployee set to true. The two-argument constructor calls super(printerWidthType) as before and stores the flag in a private final field. Callers who want the narrower table construct the class directly with false.

I considered a second enum, or a separate method that returns a two-column array. Both would duplicate the column definitions, and the names, padding, footers and alignment would have to be kept in step by hand. Keeping one map and leaving out the employee entry means each column is still defined once. Adding a null filter to the stream then handles the gap in a single place. The filter uses Objects::nonNull, which needs a java.util.Objects import. In the default case every constant has an entry, so the filter removes nothing and the array is unchanged.

The widths are the other half. Without the employee column, 30 plus 31 would leave 39 percent of the line blank. When the flag is false, I set both remaining columns to 50 in the same branch that skips the employee entry. That keeps the sum at 100 and keeps the width decision beside the decision about which columns exist. Padding 2, the left alignment of the bill number, the total label footer and the SUM footer on the discount column all stay as they are. The padding_direction that only the employee column sets simply goes unused when that column is skipped.

With new BillsWithDiscount(w), or new BillsWithDiscount(w, true), the result is a three-element array: bill number at 30, employee at 39 and discount at 31, exactly as now. With new BillsWithDiscount(w, false) the result is a two-element array: bill number at 50, then discount at 50. The order still follows getValue, because the sort runs before the map and the filter.

One consequence needs care. In the two-column case, a ColumnNames value no longer equals its array index: DISCOUNT_COL has value 2 but sits at index 1. Code elsewhere that probably indexes rows or configs by getValue would have to account for this. The row data fed into the generated table must also omit the employee value when the column is hidden. That is a concern for whoever opts in, and it does not affect the default path that TableConfigs uses.

Several comments become false and need mending. The header comment calls this a three-column table and says getBillsWithDiscountConfig maps the whole enum into the array. It should now describe the optional employee column, its 50+50 split, and the skipping of missing entries. The method javadoc that says there is no null filter has to say the opposite. The remark that the printer width type is not read stays true, since the new flag is independent of it.

A test should pin three cases. The one-argument constructor still yields three configs with widths 30, 39 and 31 and names in bill, employee and discount order. The two-argument constructor with true gives the identical result. With false it gives exactly two configs, with names for bill and discount, widths of 50 each, the bill column still carrying the total footer, and the discount column still carrying the SUM footer.

@@ -1,9 +1,11 @@
 /*
- * Describes a three-column table of bills with a discount: bill number, employee and discount,
- * with percentage widths of 30+39+31 = 100 and padding 2 on each. Unlike the other bill tables,
+ * Describes a table of bills with a discount: bill number, employee and discount, with
+ * percentage widths of 30+39+31 = 100 and padding 2 on each. The employee column can be left
+ * out, in which case bill number and discount take 50+50 = 100. Unlike the other bill tables,
  * this one has a single layout for every printer width, so the width type passed to the
  * constructor is not read here. getBillsWithDiscountConfig turns the map from
- * getDefaultBillsWithDiscountConfig into an array ordered by ColumnNames number.
+ * getDefaultBillsWithDiscountConfig into an array ordered by ColumnNames number, skipping
+ * columns that have no entry.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -16,16 +18,28 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BillsWithDiscount extends TableConfigs {
 
+    private final boolean showEmployee;
+
     public BillsWithDiscount (int printerWidthType) {
-        super(printerWidthType);
+        this(printerWidthType, true);
     }
 
     /**
-     * There is no null filter, so each ColumnNames constant needs an entry in the default map or
-     * its slot in the array is null.
+     * Builds the table with or without the employee column. Without it, the bill number and
+     * discount columns share the full width as 50 + 50.
+     */
+    public BillsWithDiscount (int printerWidthType, boolean showEmployee) {
+        super(printerWidthType);
+        this.showEmployee = showEmployee;
+    }
+
+    /**
+     * ColumnNames constants without an entry in the default map are skipped, so leaving out the
+     * employee column gives a two-element array rather than one with a null slot.
      */
     @Override
     public TableColumnConfig[] getBillsWithDiscountConfig() {
@@ -34,6 +48,7 @@
         return Arrays.stream(ColumnNames.values())
                 .sorted(Comparator.comparingInt(ColumnNames::getValue))
                 .map(billsWithDiscountConfig::get)
+                .filter(Objects::nonNull)
                 .toArray(TableColumnConfig[]::new);
     }
 
@@ -70,7 +85,13 @@
         discountCol.percentage_width = 31;
 
         defaultConfigMap.put(ColumnNames.BILL_NUMBER_COL, billNumberCol);
-        defaultConfigMap.put(ColumnNames.EMPLOYEE_COL, employeeCol);
+        if (this.showEmployee) {
+            defaultConfigMap.put(ColumnNames.EMPLOYEE_COL, employeeCol);
+        } else {
+            // Without the employee column the two remaining columns split the width evenly.
+            billNumberCol.percentage_width = 50;
+            discountCol.percentage_width = 50;
+        }
         defaultConfigMap.put(ColumnNames.DISCOUNT_COL, discountCol);
 
         return defaultConfigMap;
